When two records differ in their subfields, the schema comparison says very little. Subfields are paired by position, so a count mismatch yields only the two counts, and a single inserted or reordered field makes every later pair look like a name mismatch. Comparison also stops at the first failing sibling, so later differences in the same record go unreported. The comparison should pair subfields by name, name the fields that exist on only one side, report an ordering difference as its own message, and still compare every field the two records share.

The comparator walks two field trees that come from converted XSD schemas and writes a message for each value that differs. At the record level, compFields takes the actual fields of both records and compares their lengths first. If the lengths differ it returns false at once, so the user learns only that one side has, say, 3 fields and the other 2. Nothing says which field is missing, which is the one fact the user needs to act on the report.

When the counts match, fields are paired by index. The comment there already admits that reordered fields count as a mismatch. The consequence is worse than the comment suggests. If rec1 has [a, b] and rec2 has [b, a], the loop calls compField on a against b. Its first check is getName(), which fails and produces a name message. That message is technically true, but it hides that both fields exist on both sides and only their order differs.

The third weakness is in the loop itself. It uses good = good && compField(...). After the first sibling fails, Java never evaluates compField for the rest, so a record with problems in its second and fifth fields reports only the second. The checks inside one field (getName, role, min, max, modelType) are chained the same way. That part is reasonable: once a field's name or role differs, the remaining checks on that field say little. Siblings are independent, though, and should each be examined.

The fix pairs subfields by NCName instead of index. I build a key list and a key-to-field map for each record with a small helper. A field is keyed by its NCName. If an NCName repeats within one record, later occurrences get their occurrence number in brackets: the second "item" becomes "item[2]", the third "item[3]". The n-th occurrence on one side then pairs with the n-th on the other. Brackets cannot appear in an XML NCName, so these keys never collide with a real name. A null NCName becomes the key "null" through concatenation. That matches the path text the current code would build, so nothing new can go wrong there.

With both maps built, each key of rec1 missing from rec2 is reported through the existing comp method. The value on one side is the key and the other is null, so the message keeps the established format. For rec1 = [id, name, qty] and rec2 = [id, qty] under a top node with NCName "order", the report is "   order: field-count <<-- 3 -- vs. -- 2 -->>" followed by "   order/name: field <<-- name -- vs. -- null -->>". Today it stops after the first of those two lines. Keys present only in rec2 get the mirror message, with null on the left and the path built from prefix2. comp only ever prints its first prefix argument, so I pass the rec2 path there.

Fields found on both sides are collected twice: once in rec1's order and once in rec2's order. Those two lists go to comp as a "field-order" item. ArrayList.equals compares element by element and toString renders "[a, b]". For the swapped record above, the new report is "   order: field-order <<-- [a, b] -- vs. -- [b, a] -->>". After that line, a is compared with a and b with b, so any real difference inside them still appears. Order is checked only over shared fields. A missing field therefore does not also produce a spurious order message, because [id, qty] equals [id, qty] in the first example.

I keep the order check rather than dropping order entirely. For a sequence model in XSD, element order is part of the schema, and two documents with the same fields in a different order are really different. I thought about skipping the check for model types where order does not matter. The only model type value the comparator currently treats specially is 8, and I do not want to hard-code constants I cannot confirm here. So order is always reported, but as one clearly labelled line instead of a cascade of name mismatches.

I also considered keeping positional pairing and adding a name-based diff only when the counts differ. That would still turn a swap within equal counts into a name mismatch, which is the most confusing case. Name-based pairing handles both situations with one mechanism, so I replace the positional loop instead of layering on top of it.

The shared fields are then compared in rec1's order with good = compField(...) && good. Putting the call first means it always runs, so every shared sibling gets compared and the return value is still false if any of them failed. The field-count message keeps its exact text and still sets good to false, but it no longer ends the method. The path passed down is prefix plus "/" plus the key. For a unique name that is the same text the old code built from getNCName(). For duplicates the bracketed occurrence number now tells the reader which instance differs, where before two different fields would have shown identical paths.

Inside compField nothing changes in behaviour. The comment claiming each path reports only its first difference becomes partly false, since siblings are now all visited. I reword it to say the short-circuit applies to the checks on one field. The class comment and the compare javadoc also gain a sentence on how subfields are matched, and comp's note mentions that lists of names compare element by element.

Header handling is untouched. writeItem still writes the header before the first item and hdr is still never reset. Every new message goes through comp and therefore through writeItem, so the header appears exactly as before. As far as I know, callers create a fresh comparator for each comparison, so the one-header-per-instance rule keeps holding for them.

There are a few edge cases. Two empty records give empty key lists, equal counts, an equal empty order list and no messages. If one record is empty and the other has fields, the count line appears plus one "field" line per field, and no order line. If both records have the same name twice, both occurrences pair up: "item" with "item" and "item[2]" with "item[2]". If one side has three occurrences and the other two, "item[3]" is reported as missing. The comparator cannot know which of three identical names was dropped, so treating the last one as extra is the most predictable answer.

For existing use, comparing a record with an identical build produces no messages before or after, because every key matches, the order lists are equal and each compField succeeds. When two builds differ in one field's max, the same single max line appears, since the extra sibling comparisons find nothing else to report.

Tests should pin several cases. A record missing one field should produce the count line plus a "field" line naming it. A swapped pair should produce exactly one field-order line and no getName lines. An extra field on the second side should show null on the left. Two sibling fields that differ should both be reported. Duplicate names should be paired by occurrence.

@@ -4,11 +4,14 @@
 import com.wm.lang.ns.NSRecord;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 
  * This is used to compare two fields, used for schema
  *         differencing for documents converted from XSD schemas.
+ *         Subfields of records are matched by name, so missing, extra and
+ *         reordered fields are reported as such.
  */
 public class XmlRecordComparator {
 	/**
@@ -27,7 +30,9 @@
     * Compare two XML records. Add all messages to the list.
     * @param msgs list of messages
     * @param node1 the first node
-    * @param node2 the second node. Both nodes must be XmlData compatible
+    * @param node2 the second node. Both nodes must be XmlData compatible.
+    * Every shared subfield is compared, so one call may add several messages
+    * for the same record.
     */
 	public void compare(ArrayList<String> msgs, NSField node1, NSField node2) {
 		// msgs receives every message; it must be non-null whenever a difference or incompatible
@@ -64,8 +69,8 @@
     */
 	boolean compField(String prefix1, String prefix2, NSField field1,
 			NSField field2) {
-		// Checks are chained with &&, so after the first mismatch the remaining checks and
-		// subfields of this field are skipped; each path reports only its first difference.
+		// Checks on this field are chained with &&, so after the first mismatch the remaining
+		// checks and subfields of this field are skipped. Sibling fields are still compared.
 		boolean good = comp(prefix1, prefix2, "getName()", field1.getName(),
 				field2.getName());
 		// basic node stuff
@@ -120,26 +125,75 @@
 			NSRecord rec2) {
 		NSField[] fields1 = rec1.getActualFields();
 		NSField[] fields2 = rec2.getActualFields();
-		// Fields are paired by position, so equal counts are required first; reordered fields
-		// count as a mismatch.
+		// A differing count is still reported, but no longer ends the comparison:
+		// fields are paired by name so the missing and extra ones can be named.
 		boolean good = comp(prefix1, prefix2, "field-count", fields1.length,
 				fields2.length);
 
-		if (!good)
-			return false;
-		for (int k = 0; k < fields1.length; ++k) {
-			NSField af1 = fields1[k];
-			NSField af2 = fields2[k];
-
-			good = good
-					&& compField(prefix1 + "/" + af1.getNCName(), prefix2
-							+ "/" + af2.getNCName(), af1, af2);
+		HashMap<String, NSField> byKey1 = new HashMap<String, NSField>();
+		HashMap<String, NSField> byKey2 = new HashMap<String, NSField>();
+		ArrayList<String> keys1 = fieldKeys(fields1, byKey1);
+		ArrayList<String> keys2 = fieldKeys(fields2, byKey2);
+
+		// fields present only in the first record
+		ArrayList<String> common1 = new ArrayList<String>();
+		for (String key : keys1) {
+			if (byKey2.containsKey(key)) {
+				common1.add(key);
+			} else {
+				comp(prefix1 + "/" + key, prefix2, "field", key, null);
+				good = false;
+			}
+		}
+		// fields present only in the second record
+		ArrayList<String> common2 = new ArrayList<String>();
+		for (String key : keys2) {
+			if (byKey1.containsKey(key)) {
+				common2.add(key);
+			} else {
+				comp(prefix2 + "/" + key, prefix1, "field", null, key);
+				good = false;
+			}
+		}
+
+		// the shared fields must appear in the same order
+		good = comp(prefix1, prefix2, "field-order", common1, common2) && good;
+
+		// compare every shared field, in the order of the first record
+		for (String key : common1) {
+			NSField af1 = byKey1.get(key);
+			NSField af2 = byKey2.get(key);
+
+			good = compField(prefix1 + "/" + key, prefix2 + "/" + key, af1,
+					af2) && good;
 		}
 		return good;
 	}
 
 	/**
-	 * Two nulls match; a single null never does. equals compares boxed numbers by value.
+	 * Build the matching keys for the fields of a record, in field order, and
+	 * fill byKey with the field for each key. A field is keyed by its NCName;
+	 * a repeated NCName gets its occurrence number appended in brackets, so the
+	 * n-th occurrence in one record pairs with the n-th in the other.
+	 */
+	ArrayList<String> fieldKeys(NSField[] fields, HashMap<String, NSField> byKey) {
+		ArrayList<String> keys = new ArrayList<String>();
+		HashMap<String, Integer> seen = new HashMap<String, Integer>();
+		for (int k = 0; k < fields.length; ++k) {
+			String name = "" + fields[k].getNCName();
+			Integer count = seen.get(name);
+			int n = (count == null) ? 1 : count.intValue() + 1;
+			seen.put(name, Integer.valueOf(n));
+			String key = (n == 1) ? name : name + "[" + n + "]";
+			keys.add(key);
+			byKey.put(key, fields[k]);
+		}
+		return keys;
+	}
+
+	/**
+	 * Two nulls match; a single null never does. equals compares boxed numbers by value
+	 * and lists of field names element by element.
 	 */
 	boolean comp(String prefix1, String prefix2, String vname, Object value1,
 			Object value2) {
